When drawing the onboarding card fails partway while tracing is active, the trace section opened for it is never closed. Whatever is traced afterwards then appears nested under the onboarding card, which makes the trace misleading just when someone is investigating the failure. The section should be closed whether or not drawing succeeds, and the original failure should still reach the caller unchanged.

The present code checks ComposerKt.isTraceInProgress(), calls traceEventStart, draws through onboardingCardContent, then checks again and calls traceEventEnd. That is straight-line code, so the end event depends on onboardingCardContent returning normally. If it throws, control leaves before the second check and the start event has no partner. The header comment says trace events bracket the call while tracing is active, and on the failure path that is not true.

Take a call with changed equal to 0 while tracing is active. traceEventStart receives 995449316, 0 and -1 plus the label. If one of the slots throws an IllegalStateException during drawing, the present lines emit one start and no end, and the exception leaves. With the new lines the same call emits one start and one end, and the same IllegalStateException instance leaves. If drawing succeeds, both versions emit one start and one end in the same order around the card. With tracing off throughout, neither version emits anything, whether drawing fails or not.

I want a try with a finally around the drawing call, not a catch. Catching and rethrowing would need a second copy of the closing code for the normal path. Wrapping the failure in a new exception would also change the type that callers and the runtime see, and the runtime probably treats some exception types specially. A finally block says exactly what is meant: close the section however the call ends, and do not touch the failure. The start event stays ahead of the try, because if starting the section itself throws, nothing has been opened that needs closing.

The second isTraceInProgress() check moves into the finally block as it stands. Tracing can be switched off while the card is being drawn, and the end event should still be withheld then, as it is now. The opposite case, tracing switched on midway, also behaves as it does today on the normal path; remembering whether the start was emitted would be a separate change in behaviour, so I leave it alone. One limit remains: onboardingCardContent probably opens a trace section of its own, and if that one is left open by a failure, the end event here may close the inner section instead of this one. That has to be checked there and cannot be solved from this call. The arguments passed to onboardingCardContent, including the leading 0, do not change, and the header comment needs to state the stronger guarantee.

A test should install a tracer that counts events and supply content that throws while being drawn. It should pin down that one end follows the one start for this section, and that the exception caught outside is the very instance that was thrown. A second case with tracing inactive should show that the failure still comes through and no end event is sent. A third, with drawing that succeeds, should confirm that the end is emitted exactly once and only after the card has been drawn.

@@ -2,7 +2,9 @@
  * Composable body that draws the onboarding card by handing every captured value to
  * onboardingCardContent. It runs only when the changed mask says its inputs may differ or
  * execution is forced; otherwise the composer skips the whole group. Trace events bracket the call
- * only while tracing is active.
+ * only while tracing is active, and the end event is sent even when drawing the card throws, so a
+ * failed composition does not leave its trace section open. The failure itself is passed on as it
+ * was thrown.
  */
 package app.onboarding;
 
@@ -46,12 +48,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(995449316, changed, -1, "com.eltevio.android.feature.onboarding.OnboardingScreenContent.<anonymous> (OnboardingScreenContent.kt:83)");
             }
-            // Passes 0 as the leading changed mask, so onboardingCardContent treats every argument
-            // as uncertain and compares them itself; the composer goes second to last and the
-            // action callback last.
-            OnboardingScreenContentKt.onboardingCardContent(0, this.pagerState, this.pager, this.uiState, this.content, this.leadingSlot, this.centerSlot, this.trailingSlot, composer, this.onAction);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The start event stays outside the try: if it throws, no section was opened and there
+            // is nothing to close.
+            try {
+                // Passes 0 as the leading changed mask, so onboardingCardContent treats every
+                // argument as uncertain and compares them itself; the composer goes second to last
+                // and the action callback last.
+                OnboardingScreenContentKt.onboardingCardContent(0, this.pagerState, this.pager, this.uiState, this.content, this.leadingSlot, this.centerSlot, this.trailingSlot, composer, this.onAction);
+            } finally {
+                // Runs on failure too, so later trace events are not nested under this card.
+                // Tracing may have been switched off while drawing, hence the second check.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
